The ad callback repeats the same logging code for all five ad events, although only the event, and for load failures the error text, differs between them. The load success and load failure handlers also repeat the same binding lookup before every visibility change. If the placement or the handling of a detached fragment ever has to change, every copy must be found and kept in step. Please remove this repetition so that each handler states only what is specific to it. The log calls, their arguments, the visibility changes and their order must all stay as they are.

Each of the five handlers contains the same block. It takes `context`, skips the work when that is null, and calls `AdLogger.instance.sendLog` with `AdLogger.NATIVE`, `AdLogger.SEARCH_MAIN`, an event constant, a message and `placeId`. Only the event constant changes from handler to handler, plus the message in `onNativeAdLoadFailed`, which is `errorCode.errorMessage` instead of null. Four of the six arguments are therefore written out five times without carrying any information about the event at hand.

The two load handlers have a second repetition. Each opens `fragment.binding?.adLayout?.run { ... }` twice, once before the log call and once after it, and each block sets a single `visibility`. The wrapper is longer than the statement it holds, so it takes a moment to see that load success hides `llNoAd` and shows the holder, while load failure does the opposite. The rules that matter, namely that a null context skips the log and a missing layout skips the visibility change, are explained only in the first handler that happens to need each of them.

I want one private function, `logEvent`, that owns the null check on `context` and the fixed arguments. It takes the event and an optional message that defaults to null. Four handlers then pass just their constant, and the failure handler passes `AdLogger.ERROR` together with the error text. The default suits this class because null is what every event except the error already sends. The comments about the detached fragment and about the message argument move to this function, where they hold for every event.

For the layout I add a private `adLayout` getter next to `placeId` and `context`. It has to be a getter and not a stored value, for the reason the existing comment gives: each call must read the fragment's value at that moment. The callback is constructed by the fragment itself with `AdCallback(this)`, so the binding probably does not exist yet at construction, and a stored copy could stay null for good. With the getter, each visibility change becomes one safe-call assignment, and a null binding or layout still makes it a silent no-op.

It is tempting to go further and merge the two visibility changes of each load handler into one helper that takes a loaded flag. I decide against it, because the log call sits between the two changes today. Merging them would move the log before or after both, and if `sendLog` ever threw, the ad area would be left in a different state than now. Two one-line assignments around one `logEvent` call are short enough to read, and they keep the sequence exactly.

Take a click while the fragment is attached and `placeId` is "main_1". The present lines call `sendLog` with the context, `NATIVE`, `SEARCH_MAIN`, `CLICK`, null and "main_1". Under the new lines `logEvent(AdLogger.CLICK)` leaves `message` at null and makes the same call with the same six values. If the fragment is detached, `context` is null and neither form calls `sendLog`.

Now take a load failure whose `errorMessage` is "no fill", again with the fragment attached. Both forms first set the holder to `INVISIBLE`, then send `ERROR` with "no fill", then set `llNoAd` to `VISIBLE`. One small difference is that the error text is now read before the context is checked, where the present block reads it only inside the check. That has no effect here, because the debug line at the top of the handler already reads `errorCode.errorMessage` unconditionally.

The one thing I have to assume is the type of the event constants. `logEvent` declares its `event` parameter as `String`, which is probably what `AdLogger.IMP` and the others are, and the compiler will reject the calls at once if they are not. The message parameter is safer ground: `sendLog` already accepts null in that position as well as the SDK's error text, so `String?` fits. Both new members are private, so the constructor and the overridden methods that the fragment and the SDK rely on keep their signatures.

A test should pin the arguments of `sendLog` for each of the five events, with null as the message for all but the error. It should also check that nothing is sent when the fragment has no context, and that a missing binding skips the visibility changes while the log still goes out. For the two load handlers it is worth asserting the order as well: first one view is hidden, then the event is logged, and only then the other view is shown.

@@ -17,56 +17,32 @@
 class AdCallback(private val fragment: AdPopconFragment) : INativeAdEventCallbackListener {
     override fun onImpression() {
         Logger.debug("##!## onImpression()")
-        // fragment.context is null while the fragment is detached, and then the log is skipped
-        // without any error.
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.IMP, null, placeId)
-        }
+        logEvent(AdLogger.IMP)
     }
 
     override fun onAdHidden() {
         Logger.debug("##!## onAdHidden()")
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.HIDDEN, null, placeId)
-        }
+        logEvent(AdLogger.HIDDEN)
     }
 
     override fun onClicked() {
         Logger.debug("##!## onClicked()")
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.CLICK, null, placeId)
-        }
+        logEvent(AdLogger.CLICK)
     }
 
     override fun onNativeAdLoadSuccess() {
         Logger.debug("##!## onNativeAdLoadSuccess()")
-        // If the fragment has no binding or adLayout, for example after its view is gone, the
-        // visibility change is silently skipped.
-        fragment.binding?.adLayout?.run {
-            llNoAd.visibility = View.GONE
-        }
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.LOAD, null, placeId)
-        }
-        fragment.binding?.adLayout?.run {
-            adpopconHolderLayout.visibility = View.VISIBLE
-        }
+        adLayout?.llNoAd?.visibility = View.GONE
+        logEvent(AdLogger.LOAD)
+        adLayout?.adpopconHolderLayout?.visibility = View.VISIBLE
     }
 
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
         Logger.debug("##!## onNativeAdLoadFailed() errorCode:" + errorCode.errorMessage)
-        fragment.binding?.adLayout?.run {
-            // INVISIBLE keeps the holder's space in layout, unlike GONE.
-            adpopconHolderLayout.visibility = View.INVISIBLE
-        }
-        context?.also {
-            // Only the error event fills the message argument, with the SDK's error text; the
-            // other events pass null.
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.ERROR, errorCode.errorMessage, placeId)
-        }
-        fragment.binding?.adLayout?.run {
-            llNoAd.visibility = View.VISIBLE
-        }
+        // INVISIBLE keeps the holder's space in layout, unlike GONE.
+        adLayout?.adpopconHolderLayout?.visibility = View.INVISIBLE
+        logEvent(AdLogger.ERROR, errorCode.errorMessage)
+        adLayout?.llNoAd?.visibility = View.VISIBLE
     }
 
     /**
@@ -76,5 +52,17 @@
     private val placeId get() = fragment.placeId
     private val context get() = fragment.context
 
+    // Null if the fragment has no binding or adLayout, for example after its view is gone. The
+    // visibility changes are then silently skipped.
+    private val adLayout get() = fragment.binding?.adLayout
+
+    // fragment.context is null while the fragment is detached, and then the log is skipped
+    // without any error. Only the error event fills message, with the SDK's error text.
+    private fun logEvent(event: String, message: String? = null) {
+        context?.also {
+            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, event, message, placeId)
+        }
+    }
+
 
 }
